Reading the checkHDMI reply fails outright when the device reports a failure code and leaves out the HDMI status fields. Today any missing resolution, HDCP or HPD field throws, so the caller never learns which code the device returned. Replies with a non-zero code should still produce an HdmiInfo that carries that code, with empty or false values for the absent status fields. Successful replies (code 0) should stay strict, so a missing field there is still reported as malformed.

Right now decode unwraps the reply, reads `code` with getInt, and then reads the four status fields with getString and getBoolean. Only edid and eEdid go through optString and fall back to empty strings. Any reply without currentResolution, currentHdcpStatus, currentHdcpVersion or currentHPDStatus throws JSONException. It throws even after `code` has been read successfully, so the one value that explains the failure is lost. The caller passes the decoded result straight to `success.accept` inside the reply callback, and a thrown JSONException probably ends up on the failure path as a generic parse error.

A device that cannot complete the HDMI check, for example when no sink is connected, probably answers with a non-zero code and no status to report. I treat code 0 as "the check ran". That is the usual convention for these diagnostic replies. I write it down as a named constant, CODE_SUCCESS, with a comment, so the assumption is visible in one place.

I want strictness to depend on the code, not to go away. If decode switched every field to opt*, a successful reply with a missing field would quietly become an HdmiInfo full of empty strings and false values. That hides a real protocol breakage. So for code 0 the status fields remain required, exactly as today. For any other code they become optional.

In optional mode, "optional" means absent, not malformed. The helpers still call getString or getBoolean whenever the key is present, and fall back only when `has(key)` is false. A failure reply that does send a field with the wrong type still throws, the same as today.

I could write four ternaries inline. Instead I add two small private helpers, readString and readBoolean, which take the object, the key and a `required` flag. That keeps the decode body as readable as it is now, one line per field. The fallback values match the existing ones for edid: an empty string for text and false for booleans. A failure reply therefore looks consistent across all string fields. edid and eEdid keep using optString unchanged, since they were already optional regardless of code.

Some examples. A reply of {"code":0, "currentResolution":"1080p", "currentHdcpStatus":true, "currentHdcpVersion":"2.2", "currentHPDStatus":true} without edid gives HdmiInfo(0, "", "", "1080p", true, "2.2", true), both before and after the change. A reply of {"code":1} throws JSONException today at currentResolution. With the change it gives HdmiInfo(1, "", "", "", false, "", false), and the callback delivers it through success. A reply of {"code":0} with no status fields still throws. A reply of {"code":1, "currentHdcpStatus":"maybe"} still throws, because the key is present and getBoolean rejects it.

This is a behavior difference the caller notices. Failure codes now arrive as an HdmiInfo on the success path instead of as an exception, so code that reads HdmiInfo should check the code before trusting the status fields. I update the class header comment, and the comment inside decode, which describes the fields as simply required. encode, the rethrow helper and the message keys are untouched, so the request and the wire format stay the same.

Tests should cover several cases. A full code-0 reply must decode as before. A code-0 reply missing each status field must still throw. A non-zero reply with no status fields must decode to empty and false values with the code preserved. A non-zero reply that carries some status fields must keep their values. A non-zero reply with a present but mistyped field must still throw.

@@ -1,7 +1,8 @@
 /*
  * Builds the checkHDMI command for the diagnostic secure settings service and turns its reply into
  * an HdmiInfo. encode sends an empty parameter object. decode unwraps the reply message and reads
- * the code and the HDMI status fields from it.
+ * the code and the HDMI status fields from it. When the code reports a failure, absent status
+ * fields are tolerated so that the code still reaches the caller.
  */
 package com.orange.innopiadriver.setting;
 
@@ -20,6 +21,8 @@
     private static final String KEY_CURRENT_HDCP_STATUS = "currentHdcpStatus";
     private static final String KEY_CURRENT_HDCP_VERSION = "currentHdcpVersion";
     private static final String KEY_CURRENT_HPD_STATUS = "currentHPDStatus";
+    // Code the device returns when the HDMI check ran to completion and reports every status field
+    private static final int CODE_SUCCESS = 0;
 
     public static JSONObject encode() {
         try {
@@ -36,16 +39,37 @@
         JSONObject jsonObject = decodeMessage(reply.getReply());
 
         int code = jsonObject.getInt(KEY_CODE);
-        // edid and eEdid may be absent, in which case they become empty strings. Every other field
-        // is required, and a missing one makes decode throw JSONException.
+        // edid and eEdid may be absent, in which case they become empty strings. When the code
+        // reports success, every other field is required, and a missing one makes decode throw
+        // JSONException. When the code reports a failure, the device may leave the status fields
+        // out, so absent ones become empty strings or false and the failure code is kept.
+        boolean required = code == CODE_SUCCESS;
         String edid = jsonObject.optString(KEY_EDID);
         String eEdid = jsonObject.optString(KEY_EEDID);
-        String currentResolution = jsonObject.getString(KEY_CURRENT_RESOLUTION);
-        boolean currentHdcpStatus = jsonObject.getBoolean(KEY_CURRENT_HDCP_STATUS);
-        String currentHdcpVersion = jsonObject.getString(KEY_CURRENT_HDCP_VERSION);
-        boolean currentHPDStatus = jsonObject.getBoolean(KEY_CURRENT_HPD_STATUS);
+        String currentResolution = readString(jsonObject, KEY_CURRENT_RESOLUTION, required);
+        boolean currentHdcpStatus = readBoolean(jsonObject, KEY_CURRENT_HDCP_STATUS, required);
+        String currentHdcpVersion = readString(jsonObject, KEY_CURRENT_HDCP_VERSION, required);
+        boolean currentHPDStatus = readBoolean(jsonObject, KEY_CURRENT_HPD_STATUS, required);
 
         return new HdmiInfo(code, edid, eEdid, currentResolution, currentHdcpStatus, currentHdcpVersion, currentHPDStatus);
+    }
+
+    // Reads a string field. A present field must be a valid string; an absent one throws
+    // JSONException when required and becomes an empty string otherwise.
+    private static String readString(JSONObject jsonObject, String key, boolean required) throws JSONException {
+        if (required || jsonObject.has(key)) {
+            return jsonObject.getString(key);
+        }
+        return "";
+    }
+
+    // Reads a boolean field. A present field must be a valid boolean; an absent one throws
+    // JSONException when required and becomes false otherwise.
+    private static boolean readBoolean(JSONObject jsonObject, String key, boolean required) throws JSONException {
+        if (required || jsonObject.has(key)) {
+            return jsonObject.getBoolean(key);
+        }
+        return false;
     }
 
     // Rethrows the checked exception unchanged without declaring it
